The line layout decides that server tiles fill a page by counting the tiles, not the slots they hold. When two tiles share an index, or one points outside the page, a page with a hole comes back alone and the remaining streams vanish. In style 1, a tile for slot 1 also loses its place if slot 0's tile follows it in the list. Page fullness should depend on slots really held, with out-of-range tiles, negative ones included, ignored. Anything short of full should page like any partly tiled meeting. Tiles that truly fill a page still stand alone.

The line layout has a shortcut for tiles that fill a page. If `isTilesFillCapacity` says yes, it builds one map from the tiles and the forced stream, wraps it in one page and returns. The Chinese comment there says this is deliberate: when the capacity is filled, ordinary data is discarded. I have no quarrel with that rule. My concern is the question that triggers it.

The question is `capacity <= handleBmTiles.size()`, which compares a number of slots with a number of tiles. The two agree only when every tile has its own index inside the page. `addTilesToPage` shows that this is not assumed elsewhere: it skips a tile whose index is at or beyond capacity, and its comment says that a later tile wins when two share an index. So the check counts tiles that the placement then drops.

Take capacity 4, a style other than 1, no forced stream, and tiles at 0, 1, 2 and 2. The count is 4, so the shortcut fires. Placement writes three entries, with the second tile at 2 replacing the first. Unless `fixStreamModelMap` happens to fill slot 3, the result is a single page with nothing there. The tile that lost slot 2 is gone, and so is every stream that no tile names. Tiles at 0, 1, 2 and 7 end the same way.

Negative indexes are a quieter form of the same fault. The placement test is only `index < capacity`, so a tile at -1 passes and is stored under key -1. Nothing can sensibly draw that slot, yet it makes the map one entry bigger, and the comment after seeding says the page count starts from the seeded size. A page seeded that way would therefore be treated as fuller than it is, and would probably close one stream early.

The third problem is order. In style 1 a tile at index 0 is written to slots 0 and 1, and the comment admits that slot 1 keeps the copy unless a tile with index 1 comes later in the list. With capacity 4 and tiles listed as 1 (b), 0 (a), 2 (c), 3 (d), the present code puts b in slot 1 and then overwrites it with a. The map is {0:a, 1:a, 2:c, 3:d}, and because four tiles trigger the shortcut, b is nowhere in the tile placement. List the same tiles as 0, 1, 2, 3 and b is kept. The order of a list whose entries carry explicit indexes should not decide that.

All three come from having no single answer to which tile holds which slot. I could patch the check to count distinct indexes and patch the placement separately, but then two pieces of code would again have to agree about range and duplicates, and that disagreement is the present fault. I prefer to work the answer out once, in `getTileSlots`, and let both fullness and placement read it.

`getTileSlots` returns a map from slot to tile. A tile enters only if its index is at least 0 and below capacity, and a plain `put` keeps the existing rule that the last tile with a given index wins. Fullness becomes `tileSlots.size() >= capacity`. Since the keys are distinct and all in range, that holds only when every slot from 0 to capacity minus 1 has a tile. Capacity 0 with no tiles still takes the shortcut, as it does under the present comparison.

I use a `TreeMap` because ascending order settles the style 1 case without a special rule. Slot 0 is always handled first, so its copy goes into slot 1 before slot 1's own tile, which then replaces it. The example above gives {0:a, 1:b, 2:c, 3:d} however the list is ordered. When there is no tile at index 1, the copy stays in slot 1 as before.

The duplicate case changes as follows. Tiles at 0, 1, 2 and 2 with capacity 4 give three held slots, 3 is below 4, and the shortcut is passed over. The normal loop seeds its page with those three, and the streams then go through the same paging as in a meeting with three tiles. The tile that lost slot 2 has no special standing any more; its stream is simply one that the loop can place in its turn.

One consequence needs stating. A set of tiles that only looked full used to produce a page from the shortcut even if the stream list was empty. It now follows the partly tiled path, whose seeding happens inside the loop over streams, so with no streams it produces no page, just as three distinct tiles would. I think that consistency is right, and special treatment for surplus tiles would only keep the miscount alive.

The style 1 copy must not count towards the shortcut. Tiles at 0, 2 and 3 with capacity 4 end up occupying four map entries once slot 0 is copied, but they are three tiles, and today they go through the loop. Because `getTileSlots` records only a tile's own index, its size is 3 and they still do. Measuring the finished map instead would send this case down the discarding branch and lose streams that are paged today. That is why I do not simply build the page first and test its size.

The seeding itself is written out twice at present, once in the shortcut and once in the loop: tiles, then the forced stream, then `fixStreamModelMap`, with the same three log messages. Both places have to move to the new slot map, so I put the sequence into `createSeededPage` and call it from each. The order of the steps and the log prefixes stay the same. `handleBmTiles` is still passed along, because `addForceOnToPage` takes the tile list as an argument. The only difference in debug output is that the line from `addTilesToPage` prints the slot map rather than the raw list.

Some things I leave alone on purpose. If the forced stream takes the lead slot of a truly full tile page, it may still displace that slot's tile, since that belongs to the forced-stream rule and not to counting. Any layout that places tiles without going through `addTilesToPage` keeps its own treatment of indexes. The new methods are private and the changed signature belongs to a private method, so no caller has to be adapted.

Tests should fix capacity at 4 through a stub of the style strategy. They should check that tiles at 0 to 3 still give exactly one page; that 0, 1, 2, 2 and 0, 1, 2, 7 give the same paging as 0, 1, 2 when the surviving tiles are the same; and that a tile at -1 never appears as a key. For style 1, tiles at 0 and 1 should give the same first page in either list order, and tiles at 0, 2 and 3 should still let the remaining streams through.

@@ -7,6 +7,8 @@
  * reconciling the local user's tiles, and with the forced stream. It then fills free slots in
  * stream order and closes a page once its slot count reaches the capacity given by the injected
  * style strategy. The last partial page is reordered and padded with empty placeholder streams.
+ * In the line layout tiles count by the slots they hold, not by their number: a tile outside the
+ * page holds none, and only tiles that hold every slot make a page that is returned alone.
  */
 package cn.dalsano.boommeeting.sdk.strategy;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BMStreamModelPageStrategy implements IStreamModelPageStrategy {
@@ -163,7 +166,7 @@
     }
 
     /**
-     * Builds the line layout. If tiles reach capacity the result is one tile page. Otherwise
+     * Builds the line layout. If tiles hold every slot the result is one tile page. Otherwise
      * streams are placed in list order into pages seeded from tiles and the forced stream, and a
      * final fixStreamModelResult pass adjusts the first page.
      */
@@ -182,21 +185,18 @@
         // 处理bmTiles
         List<BMCustomStats.Tile> handleBmTiles = handleLocalTiles(bmTiles, bmStreamModelAll);
 
-        // When tiles alone reach capacity the result is exactly one page, and streams no tile
-        // names are left off. For example, capacity 4 with 4 tiles and 9 streams yields a single
-        // page.
-        if (isTilesFillCapacity(mode, modelStyle, handleBmTiles)) {
+        // Fullness is judged by the slots tiles hold, not by how many tiles there are. Capacity 4
+        // with tiles at 0, 1, 2 and 2 leaves slot 3 free, so the loop below pages the streams.
+        Map<Integer, BMCustomStats.Tile> tileSlots = getTileSlots(handleBmTiles, capacity);
+
+        // When tiles hold every slot the result is exactly one page, and streams no tile names
+        // are left off. For example, capacity 4 with tiles at 0 to 3 and 9 streams yields a
+        // single page.
+        if (tileSlots.size() >= capacity) {
 
             // 填充容量时候，只取bmtiles 个数，抛弃正常数据
-            ConcurrentHashMap<Integer, BMStreamModel> bmStreamModelMap = new ConcurrentHashMap<>();
-            addTilesToPage(handleBmTiles, bmStreamModelAll, bmStreamModelMap, mode, modelStyle);
-            BMLogCat.d(TAG + " : getLineStreamModels addTilesToPage" + bmStreamModelMap);
-
-            addForceOnToPage(forceOnStreamModel, bmStreamModelAll, bmStreamModelMap, handleBmTiles, mode, modelStyle);
-            BMLogCat.d(TAG + " : getLineStreamModels addForceOnToPage" + bmStreamModelMap);
-
-            StreamModelPageStrategyHelper.fixStreamModelMap(bmStreamModelAll, bmStreamModelMap, forceOnStreamModel, mode, modelStyle);
-            BMLogCat.d(TAG + " : getLineStreamModels fixStreamModelMap" + bmStreamModelMap);
+            ConcurrentHashMap<Integer, BMStreamModel> bmStreamModelMap = createSeededPage(tileSlots, handleBmTiles,
+                    bmStreamModelAll, forceOnStreamModel, mode, modelStyle);
 
             bmStreamModelPage.add(new BMStreamModelPage(modelStyle, bmStreamModelMap));
             return bmStreamModelPage;
@@ -217,16 +217,8 @@
             if (bmStreamModelMap == null) {
 
                 // 第一次填满数据需要注意 tiles 数据和 force数据处理
-                bmStreamModelMap = new ConcurrentHashMap<>();
-                addTilesToPage(handleBmTiles, bmStreamModelAll, bmStreamModelMap, mode, modelStyle);
-                BMLogCat.d(TAG + " : getLineStreamModels addTilesToPage" + bmStreamModelMap);
-
-
-                addForceOnToPage(forceOnStreamModel, bmStreamModelAll, bmStreamModelMap, handleBmTiles, mode, modelStyle);
-                BMLogCat.d(TAG + " : getLineStreamModels addForceOnToPage" + bmStreamModelMap);
-
-                StreamModelPageStrategyHelper.fixStreamModelMap(bmStreamModelAll, bmStreamModelMap, forceOnStreamModel, mode, modelStyle);
-                BMLogCat.d(TAG + " : getLineStreamModels fixStreamModelMap" + bmStreamModelMap);
+                bmStreamModelMap = createSeededPage(tileSlots, handleBmTiles,
+                        bmStreamModelAll, forceOnStreamModel, mode, modelStyle);
 
 
                 // Seeding can already fill slots, so the count starts from the seeded size. With
@@ -313,21 +305,28 @@
     }
 
     /**
-     * 填充容量时候，只取bmtiles 个数，抛弃正常数据
+     * Maps each slot of a page to the tile that holds it, in ascending slot order. A tile whose
+     * index lies outside 0 to capacity minus 1 holds no slot. When tiles share an index, the last
+     * one in the list holds it. The map is full exactly when its size equals capacity.
      *
-     * @param mode
-     * @param modelStyle
      * @param handleBmTiles
+     * @param capacity
      * @return
      */
-    private boolean isTilesFillCapacity(int mode, int modelStyle, List<BMCustomStats.Tile> handleBmTiles) {
+    private Map<Integer, BMCustomStats.Tile> getTileSlots(List<BMCustomStats.Tile> handleBmTiles, int capacity) {
+        Map<Integer, BMCustomStats.Tile> tileSlots = new TreeMap<>();
         if (handleBmTiles == null) {
-            return false;
-        }
-
-        int capacity = iModeStyleStrategy.getCapacity(mode, modelStyle);
-        // Equal counts count as full: capacity 4 with 4 tiles returns true.
-        return capacity <= handleBmTiles.size();
+            return tileSlots;
+        }
+
+        for (BMCustomStats.Tile tile : handleBmTiles) {
+            int index = tile.getIndex();
+            if (index >= 0 && index < capacity) {
+                tileSlots.put(index, tile);
+            }
+        }
+
+        return tileSlots;
     }
 
     /**
@@ -414,6 +413,37 @@
     }
 
     /**
+     * Starts a line layout page: the tiles go to their slots first, then the forced stream is
+     * placed, and the helper corrects the result. Every line page begins here, whether the tiles
+     * fill it or streams are still to follow.
+     *
+     * @param tileSlots     slots held by tiles, from getTileSlots
+     * @param handleBmTiles the reconciled tile list the slots were taken from
+     * @param bmStreamModelAll
+     * @param forceOnStreamModel
+     * @param mode
+     * @param modelStyle
+     * @return a new map, which may already be full
+     */
+    private ConcurrentHashMap<Integer, BMStreamModel> createSeededPage(Map<Integer, BMCustomStats.Tile> tileSlots,
+                                                                       List<BMCustomStats.Tile> handleBmTiles,
+                                                                       List<BMStreamModel> bmStreamModelAll,
+                                                                       BMStreamModel forceOnStreamModel,
+                                                                       int mode, int modelStyle) {
+        ConcurrentHashMap<Integer, BMStreamModel> bmStreamModelMap = new ConcurrentHashMap<>();
+        addTilesToPage(tileSlots, bmStreamModelAll, bmStreamModelMap, modelStyle);
+        BMLogCat.d(TAG + " : getLineStreamModels addTilesToPage" + bmStreamModelMap);
+
+        addForceOnToPage(forceOnStreamModel, bmStreamModelAll, bmStreamModelMap, handleBmTiles, mode, modelStyle);
+        BMLogCat.d(TAG + " : getLineStreamModels addForceOnToPage" + bmStreamModelMap);
+
+        StreamModelPageStrategyHelper.fixStreamModelMap(bmStreamModelAll, bmStreamModelMap, forceOnStreamModel, mode, modelStyle);
+        BMLogCat.d(TAG + " : getLineStreamModels fixStreamModelMap" + bmStreamModelMap);
+
+        return bmStreamModelMap;
+    }
+
+    /**
      * 在第一页位置添加正在发言，和强制到第一个位置的 BMStreamModel
      *
      * @param forceOnStreamModel
@@ -582,40 +612,26 @@
     }
 
     // 添加 tiles 到第一页
-    private void addTilesToPage(List<BMCustomStats.Tile> bmTiles,
+    private void addTilesToPage(Map<Integer, BMCustomStats.Tile> tileSlots,
                                 List<BMStreamModel> bmStreamModelAll,
                                 Map<Integer, BMStreamModel> bmStreamModelMap,
-                                int mode, int modelStyle) {
-
-        BMLogCat.d(TAG + "addTilesToPage---" + bmTiles);
-        if (bmTiles == null) {
-            return;
-        }
-
-        for (int i = 0, size = bmTiles.size(); i < size; i++) {
-
-            BMCustomStats.Tile tile = bmTiles.get(i);
+                                int modelStyle) {
+
+        BMLogCat.d(TAG + "addTilesToPage---" + tileSlots);
+
+        for (Map.Entry<Integer, BMCustomStats.Tile> entry : tileSlots.entrySet()) {
+
+            int index = entry.getKey();
             BMStreamModel bmStreamModelByTile = StreamModelPageStrategyHelper
-                    .getBMStreamModelByTile(bmStreamModelAll, tile);
-
-            int index = tile.getIndex();
-            // Tiles whose index is at or beyond capacity are ignored. Slots are keyed by each
-            // tile's own index, so when two tiles share an index the later one wins.
-            if (index < iModeStyleStrategy.getCapacity(mode, modelStyle)) {
-
-                if (modelStyle == 1) {
-
-                    // In style 1 a tile at index 0 is written to slots 0 and 1. Slot 1 keeps that
-                    // copy unless a tile with index 1 comes later in the list.
-                    if (index == 0) {
-                        bmStreamModelMap.put(index + 1, bmStreamModelByTile);
-                    }
-                    bmStreamModelMap.put(index, bmStreamModelByTile);
-                } else {
-                    bmStreamModelMap.put(index, bmStreamModelByTile);
-                }
-
-            }
+                    .getBMStreamModelByTile(bmStreamModelAll, entry.getValue());
+
+            // In style 1 a tile at index 0 is written to slots 0 and 1. Slots come in ascending
+            // order, so a tile at index 1 always replaces that copy, wherever it stood in the
+            // server's list.
+            if (modelStyle == 1 && index == 0) {
+                bmStreamModelMap.put(index + 1, bmStreamModelByTile);
+            }
+            bmStreamModelMap.put(index, bmStreamModelByTile);
         }
 
 
